The text context menu offers every item whether or not it can do anything. On a read-only field, cut, paste and delete stay enabled and only produce an error beep. Cut, copy and delete are offered when nothing is selected. Paste is offered when the clipboard holds no text. Select all is offered on an empty field. Password fields offer cut and copy, which they then refuse.

Each item should be enabled only when choosing it would actually change or copy something. The state should be judged at the moment the menu appears, however it is opened.

Today the only state logic lives in `maybeShowPopup`. Just before `popupMenu.show`, it sets cut, paste and delete from `textComponent.isEnabled()`, and it never touches copy or select all, so those two always stay enabled. The comment there says exactly that. Nothing looks at whether the component is editable, whether there is a selection, what the clipboard holds, or whether the document has any text.

Editable and enabled are separate properties on a `JTextComponent`. A field can be enabled but read-only, for instance one that shows a value the user may copy but not change. The component's own `cut` and `paste` refuse such a field and give error feedback, and so does `replaceSelection`. Our menu still shows those three items as usable, so the user picks one and gets a beep. Copy and delete act on the selection, and with no selection they quietly do nothing. Paste with a clipboard that holds no text also does nothing. None of this is a crash, but the menu misinforms the user about what is possible.

For a concrete case, take an enabled, non-editable field holding "hello" with the whole word selected. The current lines give cut enabled, copy enabled, paste enabled, delete enabled and select all enabled, and cut, paste and delete all end in a beep. After the change, cut, paste and delete are disabled because the component cannot be modified. Copy is enabled because a selection exists. Select all is enabled because the document length is 5.

Second case: an empty editable field while the clipboard holds only an image. Today everything except the disabled-component case is enabled. After the change, cut, copy and delete are off because there is no selection, select all is off because the document length is 0, and paste is off because `DataFlavor.stringFlavor` is not available.

I want the decision in one place, a method that computes every item's state from the component and the clipboard. Two small helpers support it. `canModify` requires both `isEnabled()` and `isEditable()`. `hasSelection` compares the selection start and end. Cut and delete need both. Copy needs only a selection, which keeps the present behaviour of copy not depending on the enabled state. Paste needs `canModify` and text on the clipboard. Select all needs a non-empty document.

Password fields need a special case. `JPasswordField` refuses cut and copy unless its "JPasswordField.cutCopyAllowed" client property is `Boolean.TRUE`, and otherwise just gives error feedback. The state method treats a password field as exposable only when that property is set, so in the usual case it does not offer cut or copy. Delete stays available there, because removing a selection from a password field is legitimate.

Querying the clipboard can fail. `getSystemClipboard` can throw in a headless or restricted environment, and `isDataFlavorAvailable` throws `IllegalStateException` when another application holds the clipboard. Losing the menu over that would be worse than the current situation. So the helper catches `RuntimeException` and answers true, which leaves paste as enabled as it is today and lets the component's own paste decide. The paste condition evaluates `canModify()` first with short-circuiting, so a read-only field never touches the clipboard at all.

The question is where to call the state method from. The obvious spot is where the three `setEnabled` calls sit now in `maybeShowPopup`. I prefer a `PopupMenuListener` registered in `buildMenu`, whose `popupMenuWillBecomeVisible` refreshes the states. `JPopupMenu.show` goes through `setVisible(true)`, which fires that notification before the menu appears, so the mouse path gets exactly the same timing as before. Any other way of opening the same menu, now or later, also gets correct states without having to remember the call. `maybeShowPopup` therefore loses its inline enabling and keeps a one-line comment pointing at the listener.

One edge case follows from this. `buildMenu` can throw part way, and the constructor catches that and prints it. The listener is registered after the items are added, at the end of `buildMenu`, so a failure before that point leaves a menu without the listener. That menu would also be missing items, so I accept it; the present code likewise leaves a partial menu in that case. If the state method itself threw while the menu was being shown, the existing `catch (java.lang.RuntimeException re)` in `maybeShowPopup` would swallow it and skip the menu. The helpers catch the only exception I expect, from the clipboard, so that should not happen in practice.

The handlers (`cutText`, `copyText`, `pasteText`, `deleteText`, `selectAllText`) stay as they are. A disabled `JMenuItem` does not fire its action listeners, so they are only reached when the action is meaningful. The shared `lastEvent` identity check is unaffected. `enterEditing`, `exitEditing` and the public `locked` flag are untouched. Both text widgets that use this class construct it with `this`, call `maybeShowPopup`, `enterEditing` and `exitEditing`, and toggle `locked`. All of that keeps its signature and meaning. The only thing they will notice is the item states.

Besides the method bodies, a few comments need to change. The file header describes how the menu opens and routes items, and it should now say that items are enabled according to what can take effect. The class javadoc gets a similar sentence. The comment in `maybeShowPopup` about cut, paste and delete following the enabled state would become false, so it goes. The new imports are `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.DataFlavor`, `javax.swing.JPasswordField`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, all standard library.

I use the component's own `getToolkit()` for the clipboard rather than a fresh default toolkit lookup, so it follows whatever toolkit the component is realised with. I check only `stringFlavor`. The default text transfer handler imports plain strings, and other text flavours normally also offer `stringFlavor`, so that covers practically everything paste would accept.

A test should build the menu on a `JTextField` and call the state method directly, then check each item's `isEnabled()`. An empty editable field should give cut, copy, delete and select all disabled. After `setText("hello")` and `select(0, 5)`, cut, copy, delete and select all should all be enabled. After `setEditable(false)`, cut, paste and delete should be disabled while copy stays enabled. A `JPasswordField` with a selection should have cut and copy disabled and delete enabled, and setting the cutCopyAllowed property to `Boolean.TRUE` should enable cut and copy again. Paste is best checked by placing a `StringSelection` on the clipboard when one is available. Separately, opening the popup through `maybeShowPopup` should be shown to refresh the states through the listener.

@@ -1,6 +1,8 @@
 /*
  * Owns one popup menu that the constructor builds through buildMenu. maybeShowPopup opens it when
  * the mouse event has meta down, and each item routes to a handler acting on the text component.
+ * Each time the menu is about to appear, every item is enabled only if its action can take effect
+ * on the component's current text, selection, editability and the clipboard contents.
  * The handlers share the static lastEvent across all instances, so a given ActionEvent object is
  * acted on at most once. enterEditing and exitEditing forward focus changes to the MainWindow, and
  * the public locked flag can hold back the exit notice.
@@ -9,12 +11,17 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import app.explorer.MainWindow;
@@ -22,7 +29,8 @@
 
 /**
  * Popup menu with cut, copy, paste, delete and select all for one text component; it also reports
- * focus entry and exit to the enclosing MainWindow.
+ * focus entry and exit to the enclosing MainWindow. Items that could not take effect on the
+ * component as it stands when the menu opens are shown disabled.
  */
 public class TextContextMenu
 {
@@ -111,6 +119,27 @@
       popupMenu.addSeparator();
       popupMenu.add(selectAllItem);
 
+      // The item states are worked out each time the menu is about to appear, so they match the
+      // text, selection and clipboard at that moment however the menu is opened.
+      popupMenu.addPopupMenuListener
+      (
+         new PopupMenuListener()
+         {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+               updateItemStates();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+         }
+      );
+
 
    }
 
@@ -122,12 +151,7 @@
       if (!e.isMetaDown()) return;
 
       {
-         // Cut, paste and delete follow the component's enabled state, while copy and select all
-         // stay enabled.
-         cutItem.setEnabled(textComponent.isEnabled());
-         pasteItem.setEnabled(textComponent.isEnabled());
-         deleteItem.setEnabled(textComponent.isEnabled());
-
+         // The item states are set by the popup menu listener as the menu becomes visible.
          try
          {
             popupMenu.show(textComponent, e.getX(), e.getY());
@@ -171,6 +195,55 @@
       }
    }
 
+   /**
+    * Enables each item only when its action can take effect: cut and delete need an enabled,
+    * editable component with a selection, copy needs a selection, paste needs an enabled, editable
+    * component and text on the clipboard, and select all needs some text. A password field offers
+    * cut and copy only when its cutCopyAllowed client property is set, as otherwise it refuses them.
+    */
+   void updateItemStates()
+   {
+      boolean modifiable = canModify();
+      boolean selection = hasSelection();
+      boolean exposable = !(textComponent instanceof JPasswordField)
+         || Boolean.TRUE.equals(textComponent.getClientProperty("JPasswordField.cutCopyAllowed"));
+
+      cutItem.setEnabled(modifiable && selection && exposable);
+      copyItem.setEnabled(selection && exposable);
+      pasteItem.setEnabled(modifiable && clipboardHasText());
+      deleteItem.setEnabled(modifiable && selection);
+      selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
+   }
+
+   /** True when the component accepts changes to its text from the user. */
+   boolean canModify()
+   {
+      return textComponent.isEnabled() && textComponent.isEditable();
+   }
+
+   /** True when a non-empty range of text is selected. */
+   boolean hasSelection()
+   {
+      return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+   }
+
+   /**
+    * True when the system clipboard offers plain text. If the clipboard cannot be reached or
+    * queried, paste is left enabled and the component's own paste decides what happens.
+    */
+   boolean clipboardHasText()
+   {
+      try
+      {
+         Clipboard clipboard = textComponent.getToolkit().getSystemClipboard();
+         return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+      }
+      catch (java.lang.RuntimeException re)
+      {
+         return true;
+      }
+   }
+
    void cutText(ActionEvent e)
    {
       if (e != lastEvent)
